The adType codes are bare numbers repeated across every source branch: 1 means native and 2 means banner, and only a comment says so. Give these codes one named definition in the factory so that the branches say what they select. Results must stay exactly the same.

Today createByConfig switches on config.source. For "FB", "AM" and "MP" it then compares config.adType against the literals 1 and 2 to choose between the native, banner and interstitial classes. For "XP" it compares against 1 once more. That makes seven comparisons spread over four branches, all using the same two magic numbers. Only the comment in the FB branch tells the reader that 1 means native and 2 means banner. If that comment drifts, or a new source branch is copied in, a typo such as comparing against 3 would compile without a murmur and quietly route every adType 1 request to the interstitial class.

I want to define the two codes once, as private constants at the top of the class, and have every comparison use them. I am not restructuring the if/else chains into a shared helper that picks among three candidates. Each vendor calls a different constructor, and such a helper would either build all three requests eagerly or need a callback type this code does not have. The constants remove the repeated meaning without touching the construction logic or the order of the checks. Keeping them private avoids widening the class's surface. RequestCreator only calls createByConfig, and that signature stays unchanged.

The values must stay exactly 1 and 2, because they mirror what arrives in RequestConfig from configuration. Renumbering would change routing for saved or served configs. The fallback stays as it is: any adType that is neither constant still reaches the final else and gets the interstitial class for FB, AM and MP. XP still leaves request null for anything but the native code. The existing comments about adType 1, 2, 0 and negative values remain true, so they can stay. A test should pin down each source with adType 1, 2 and 0, plus XP with 2, and assert the same class or null as before.

Here are two examples. A config with source "FB" and adType 2 gives a FacebookBannerBaseRequest today, because 2 == 2. Afterwards it still does, because AD_TYPE_BANNER is 2. A config with source "XP" and adType 2 gives null today and still gives null, since 2 differs from AD_TYPE_NATIVE.

@@ -23,6 +23,11 @@
 
 public class AdRequestFactory {
 
+    /** adType code that selects a native request. */
+    private static final int AD_TYPE_NATIVE = 1;
+    /** adType code that selects a banner request where the source offers one. */
+    private static final int AD_TYPE_BANNER = 2;
+
     /**
      * A switch on a String throws NullPointerException when config.source is null, so source must
      * be set. A source not listed here leaves request null.
@@ -34,27 +39,27 @@
                 // For FB, AM and MP, adType 1 selects the native class and 2 the banner class.
                 // Every other value, including 0 or a negative number, selects the interstitial
                 // class.
-                if (config.adType == 1) {
+                if (config.adType == AD_TYPE_NATIVE) {
                     request = new FacebookNativeAdBaseRequest(config.unitId);
-                } else if (config.adType == 2) {
+                } else if (config.adType == AD_TYPE_BANNER) {
                     request = new FacebookBannerBaseRequest(config.unitId);
                 } else {
                     request = new FacebookInterstitialBaseRequest(config.unitId);
                 }
                 break;
             case "AM":
-                if (config.adType == 1) {
+                if (config.adType == AD_TYPE_NATIVE) {
                     request = new AdMobNativeBaseRequest(config.unitId);
-                } else if (config.adType == 2) {
+                } else if (config.adType == AD_TYPE_BANNER) {
                     request = new AdMobBannerBaseRequest(config.unitId);
                 } else {
                     request = new AdMobInterstitialAdBaseRequest(config.unitId);
                 }
                 break;
             case "MP":
-                if (config.adType == 1) {
+                if (config.adType == AD_TYPE_NATIVE) {
                     request = new MoPubNativeBaseRequest(config.unitId);
-                } else if (config.adType == 2) {
+                } else if (config.adType == AD_TYPE_BANNER) {
                     request = new MoPubBannerBaseRequest(config.unitId);
                 } else {
                     request = new MoPubInterstitialBaseRequest(config.unitId);
@@ -70,7 +75,7 @@
             case "XP":
                 // XP accepts only adType 1. Any other value, for example 2, falls through with
                 // request still null.
-                if (config.adType == 1) {
+                if (config.adType == AD_TYPE_NATIVE) {
                     request = new XpNativeBaseRequest(config.unitId);
                 }
                 break;
